Taps on the card list can act on data that is no longer there. Each row remembers the position and card it was bound with, so if the list changes before the row is bound again, the listener is told an old position, and switch or delete can be requested for a card that is gone. The add tile likewise still fires after its entry has left the list. A tap should report the card's current position, and do nothing when its entry is no longer among the shown rows. Taps on up-to-date rows must behave as now.

The click listeners for a card row are created while the row is being bound, and they close over two values from that moment: the position argument and the bean read from mLists. When the user taps the content area or the delete button, those captured values go straight to OnSwitch or OnDel. The comment above them already admits the weakness: if the list changes without a rebind, they report the old values.

That window is real even in ordinary use. RecyclerView does not rebind rows at the instant an adapter announces new data; it waits for the next layout pass. A tap delivered between the two lands on a row that still shows the old card. The same happens, for longer, if somebody alters the list and forgets to notify, or announces a removal so that the remaining rows slide up without being bound again.

The dialog that owns this adapter hands it the data from a reply through setLists and installs a single OnItemClickListener. A reload after a deletion is therefore probably the usual way for the list to change under a visible row, and delete is the worst call to make with outdated arguments. What the dialog does with the position I still have to check, but a position that no longer matches its bean is wrong whatever the receiver does with it.

Take a list of three beans A, B and C, with B bound at position 1. A is removed, so the list is B, C, and the user taps B's content area before that row is rebound. Today the listener gets OnSwitch(1, B), although index 1 now holds C. A receiver that trusts the bean gets the right card, one that trusts the position gets the wrong one. With the lookup at tap time the call is OnSwitch(0, B), and both arguments agree.

Now take the same start and a second quick tap on A's delete button after A has left the list. Today that yields OnDel(0, A): a delete request for a card that is gone, with a position that now belongs to B. Under the new behaviour A is not found and nothing is called. Dropping the tap is the right answer, because neither the old position nor whatever card has moved into it is what the user meant.

The bean captured at bind time is still the correct thing to hold on to, since it is what the row displays. Only the position goes out of date. So I keep tying the listener to the bean and look its position up again on each tap. Reading whatever bean sits at the old position would be worse than today: in the second example it would turn a stale tap on A into a deletion of B.

RecyclerView can also be asked for a holder's adapter position, and I considered that. It answers for the row and not for the card, and it learns of changes only through notifications, so a list altered in place would still slip through. It also gives no position at all while a full refresh is pending, which would throw away taps on cards that are still in the list. Searching the list for the bean covers both cases with one rule.

The comparison is by identity. I do not want to depend on how the bean defines equality, and the question is precisely whether this object is still in the list. The price is that if a reload brings fresh objects for the same cards, a tap that falls between the reload and the next layout is ignored. That costs the user one repeated tap, which I prefer to acting on a replaced object.

The search has to respect the cap in getItemCount, which never reports more than five rows. If a new card goes in front of A, B, C, D and E, then E sits at index 5 and no longer has a row. A tap on its old row gives OnSwitch(4, E) today; with the search bounded by getItemCount, E is not found and the tap is dropped. A plain search over the whole list would report position 5, which no row ever has.

The same bean could also appear twice in one list. A search from the front would then report the first occurrence even for a tap on the second, and that would alter a result for a row that is perfectly up to date. So the bound position is checked first, and only if it no longer holds the bean does the search run. For any row that matches the list, the reported position and bean are exactly those passed today.

The add tile needs the same rule. Its listener passes no arguments, so there is no wrong position, but it fires OnAdd even if the add entry has just disappeared from the list. Starting to add a card when the list no longer offers it is the same kind of stale tap. The bean for that row is already read before the switch, so the tile can be tied to it like a card row.

With three listeners needing the listener check, the lookup and the early return, repeating all of it in each would be clumsy and easy to get out of step. I put it in a small abstract listener inside the adapter, built with the bound position and bean, which calls onward only once a current position is known. The check that mOnItemClickListener is set moves there as well, so an adapter without a listener still ignores taps. The edit button shows a toast and involves no list data, so it keeps its plain listener.

Several comments would become false and have to follow: the one saying that the listeners report old values, the one explaining why the bean is read early, and the interface documentation, which promises the position at the time the row was bound. The interface methods keep their names and parameters, so the dialog's implementation compiles as it stands. What its author should know is that the position is now current and that a stale tap produces no call at all.

Tests should pin down the unchanged path first: bind B at position 1 in A, B, C, tap, and expect OnSwitch(1, B). Then change the list without rebinding: remove A and expect position 0 for B, remove the tapped bean and expect no call, push a bean past the fifth row and expect no call. A list holding one bean twice should report 1 when the second row is tapped. For the add tile, one tap with its entry present and one after it has gone are enough.

@@ -3,7 +3,8 @@
  * position and company or an "add" tile, chosen by the bean's isAddCard flag. getItemViewType
  * turns that flag into CARD_ADD or CARD_ITEM, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back using the same type. Taps are forwarded to the
- * OnItemClickListener, when one is set, as OnSwitch, OnDel or OnAdd.
+ * OnItemClickListener, when one is set, as OnSwitch, OnDel or OnAdd. A tap on a row whose bean is
+ * no longer among the shown ones is dropped.
  */
 package com.business.opportunities.adapter;
 
@@ -72,20 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bean is read before the switch so that the click listeners below capture the bean
-        // for this position.
+        // The bean is read before the switch so that the click listeners below are tied to the
+        // entry this row shows. Its place in the list is looked up again on each tap.
         VCardListEntity.DataBean item = mLists.get(position);
         switch (getItemViewType(position)) {
             case CARD_ADD:
                 // This cast holds because getItemViewType returned CARD_ADD for this position,
                 // which led onCreateViewHolder to build an AddViewHolder.
                 AddViewHolder viewHolder = (AddViewHolder) holder;
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnAdd();
-                        }
+                viewHolder.itemView.setOnClickListener(new RowClickListener(position, item) {
+                    @Override
+                    void onRowClick(int currentPosition) {
+                        mOnItemClickListener.OnAdd();
                     }
                 });
                 break;
@@ -105,23 +104,19 @@
                     viewHolder1.binding.BtnDel.setVisibility(View.GONE);
                     viewHolder1.binding.viewCk.setBackgroundResource(R.drawable.bg_switch_card_style_false);
                 }
-                // The listeners are replaced on every bind and capture position and item as they
-                // are at bind time. If the list changes without a rebind, they report the old
-                // values.
-                viewHolder1.binding.FrContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnSwitch(position, item);
-                        }
-                    }
-                });
-                viewHolder1.binding.BtnDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnDel(position, item);
-                        }
+                // The listeners are replaced on every bind and keep the item this row shows. If
+                // the list changes without a rebind, they report the item's current position, or
+                // nothing when the item is not shown any more.
+                viewHolder1.binding.FrContent.setOnClickListener(new RowClickListener(position, item) {
+                    @Override
+                    void onRowClick(int currentPosition) {
+                        mOnItemClickListener.OnSwitch(currentPosition, item);
+                    }
+                });
+                viewHolder1.binding.BtnDel.setOnClickListener(new RowClickListener(position, item) {
+                    @Override
+                    void onRowClick(int currentPosition) {
+                        mOnItemClickListener.OnDel(currentPosition, item);
                     }
                 });
                 // The edit button only shows a short toast with fixed text and does not call the
@@ -150,6 +145,27 @@
         return mLists.size() < 5 ? mLists.size() : 5;
     }
 
+    /**
+     * Looks up where a bean sits among the rows that are shown now. The position from the last
+     * bind is tried first, so a row that is up to date keeps its position even if the list holds
+     * the same bean twice. Beans are compared by identity, because a tap belongs to the very
+     * object its row was bound to.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the bean is not shown any more
+     */
+    private int findShownPosition(int boundPosition, VCardListEntity.DataBean item) {
+        int count = getItemCount();
+        if (boundPosition < count && mLists.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mLists.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSwitchCardStyleBinding binding;
 
@@ -169,8 +185,38 @@
     }
 
     /**
-     * Receives the taps forwarded from onBindViewHolder. The position given is the adapter
-     * position at the time the row was bound.
+     * Base for the row listeners that forward to the OnItemClickListener. It remembers the bean
+     * the row was bound to and calls onRowClick only when a listener is set and that bean is
+     * still among the shown rows.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final int mBoundPosition;
+        private final VCardListEntity.DataBean mBoundItem;
+
+        RowClickListener(int boundPosition, VCardListEntity.DataBean boundItem) {
+            mBoundPosition = boundPosition;
+            mBoundItem = boundItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int currentPosition = findShownPosition(mBoundPosition, mBoundItem);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(currentPosition);
+        }
+
+        abstract void onRowClick(int currentPosition);
+    }
+
+    /**
+     * Receives the taps forwarded from onBindViewHolder. The position given is the position of
+     * the item in the list at the time of the tap. A tap on a row whose entry has left the shown
+     * part of the list is not forwarded.
      */
     public interface OnItemClickListener {
         void OnSwitch(int position, VCardListEntity.DataBean item);
